When a user taps a love-test link and the status request fails, openLoveTestIfAllowed can leave them with nothing at all. A response without data, or an error in the request itself, is only logged: no page opens and no message appears, so the tap looks broken. A failure with no readable server text should show a short general message. When the server sends its own error text, that text alone should appear, as today. Code that asks for the status should also be able to learn that the request failed. Existing calls must keep behaving as they do now.

The status request can end without data in three ways, and the present code treats them unevenly. An unparsed response puts its errorMsg in a bottom toast and logs it. A parsed response whose getData() or inner data is null goes to a branch holding a single IKLog.e call. A stream error, as the comment above the request says, is only logged. LoveTestStatusListener has one method, onStatusLoaded, and none of these endings reaches it.

That hurts most in openLoveTestIfAllowed, because RouteUtils.dispatchRouteLink sits inside the success listener. If the listener never runs, the link is not followed, which is right, but nothing explains why. RouteUtils itself calls this method when it handles a link, so the silence follows directly from something the user did. The cause is the missing failure signal: the gate has no place from which it could react.

The shortest fix would be a toast in those two silent branches of requestLoveTestStatus. I don't want that, because the same method serves ImLoveTestView and UserLoveTestView, which ask for the status to fill in a view. A new message popping up there would be a change nobody asked for. The decision to speak belongs to the gate, and the shared request only has to report what happened.

For reporting, I prefer a second small interface, LoveTestFailureListener, over another method on LoveTestStatusListener. The existing interface is implemented by two named classes and by a lambda, so an extra abstract method would break all of them. A default method would keep them compiling, but it depends on how the Android build handles default methods, which I would have to check. A separate interface passed through longer overloads avoids the question. The present signatures of requestLoveTestStatus and fetchLoveTestStatus stay and pass null for the new argument, and a null failure listener is simply skipped.

The failure callback also has to say whether the user has already been told something, otherwise the gate would cover the server's text with its own. So it carries the error message: the server's errorMsg for an unparsed response, and null for the two silent endings. The gate shows its general tip only when TextUtils.isEmpty is true for that value. This also handles an unparsed response whose errorMsg is null or empty, where the existing toast call has nothing useful to display.

The position of the error hook matters. The existing doOnError comes after doOnNext, so it also receives exceptions thrown inside doOnNext, including any that come out of onStatusLoaded. If I reported failure from there, a listener that received its data and then threw would be told that the request failed, and a crash while following the route would show up as an unavailable test. I therefore put a separate doOnError ahead of doOnNext, where only errors from the request itself pass. The later one stays as it is and keeps its logging role.

Take a parsed response with getData() returning null, reached through a tapped link. Under the present lines the log entry is written and the user sees nothing. Under the new lines the same entry is written, the failure listener receives null, and the tip "Love test is unavailable right now, please try again later" appears. Now take an unparsed response with errorMsg "busy". Today "busy" is toasted and logged, and with the change the same happens; the gate then receives "busy", finds it non-empty and adds nothing.

Some limits are worth stating. The tip is fixed text in the code, so if the app is localized it probably belongs in string resources later. A stream that completes without emitting anything still triggers neither listener; I expect a request like this one to emit or fail, so I leave that alone. The callback runs on whichever thread delivers the error, and I assume that is the main thread, since the response handler already shows toasts, but the scheduler set-up in the view model should be checked.

Tests should pin down the three failure endings through the gate: null data and a stream error each give exactly the general tip and no route, while an unparsed response with text gives only that text. An unparsed response with an empty errorMsg should end with the general tip. One more case should have onStatusLoaded throw and assert that the failure listener is not called. Finally, the shorter overloads should show no new toast on null data or a stream error, which protects the two views.

@@ -2,11 +2,13 @@
  * Asks the server for the love-test status between the current user and a friend, and passes the
  * parsed data to a callback. openLoveTestIfAllowed calls fetchLoveTestStatus, which fixes the test
  * type at 1. That in turn calls requestLoveTestStatus, which subscribes to the request. The
- * returned data then decides whether a route link is followed or a tip is shown instead.
+ * returned data then decides whether a route link is followed or a tip is shown instead. When the
+ * request fails, no link is followed and the user sees the server's error text or a general tip.
  */
 package app.userhome.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.seldato.nearfastgate.base.viewmodel.LoveTestStatusReqBean;
 import com.seldato.nearfastgate.base.viewmodel.LoveTestStatusViewModel;
@@ -29,12 +31,30 @@
         void onStatusLoaded(LoveTestStatusReqBean.DataBean data);
     }
 
+    /**
+     * Called when a request fails or its response carries no status data. errorMessage is the
+     * server text that has already been passed to a toast; it is null for empty data and stream
+     * errors, where nothing has been shown, and may be empty if the server sent no text.
+     */
+    public interface LoveTestFailureListener {
+        void onStatusFailed(String errorMessage);
+    }
+
     public static void requestLoveTestStatus(Context context, String friendUserId, int loveTestType,
                                              LoveTestStatusListener listener) {
+        requestLoveTestStatus(context, friendUserId, loveTestType, listener, null);
+    }
+
+    public static void requestLoveTestStatus(Context context, String friendUserId, int loveTestType,
+                                             LoveTestStatusListener listener,
+                                             LoveTestFailureListener failureListener) {
         // Nothing is sent until subscribe runs at the end. An unparsed response shows its error
-        // text as a toast, a parsed response without data is only logged, and a stream error is
-        // only logged.
+        // text as a toast, while a parsed response without data and a stream error are logged
+        // without a toast. All three are reported to failureListener.
         LoveTestStatusViewModel.createLoveTestStatusRequest(context, friendUserId, loveTestType)
+                // Placed before doOnNext so that an exception thrown by a listener is not
+                // reported as a failed request.
+                .doOnError(throwable -> notifyStatusFailed(failureListener, null))
                 .doOnNext((Action1<TypedResponse<LoveTestStatusReqBean>>) rspInkeDefault -> {
                     if (rspInkeDefault.parsed) {
                         if (rspInkeDefault.getData() != null && rspInkeDefault.getData().data != null) {
@@ -43,11 +63,13 @@
                             }
                         } else {
                             IKLog.e("LoveTestHelper", "openLoveTestPage rspInkeDefault.getData().data == null");
+                            notifyStatusFailed(failureListener, null);
                         }
                     } else {
                         String errorMessage = rspInkeDefault.errorMsg;
                         ToastUtil.showBottomToast(errorMessage);
                         IKLog.e("LoveTestHelper", "openLoveTestPage errorMessage" + errorMessage);
+                        notifyStatusFailed(failureListener, errorMessage);
                     }
                 }).doOnError(throwable -> {
                     if (throwable != null) {
@@ -58,8 +80,19 @@
                 .subscribe(new DefaultSubscriber("getGetLoveTestStatueByServer"));
     }
 
+    private static void notifyStatusFailed(LoveTestFailureListener failureListener, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onStatusFailed(errorMessage);
+        }
+    }
+
     public static void fetchLoveTestStatus(Context context, String friendUserId, LoveTestStatusListener listener) {
-        requestLoveTestStatus(context, friendUserId, 1, listener);
+        fetchLoveTestStatus(context, friendUserId, listener, null);
+    }
+
+    public static void fetchLoveTestStatus(Context context, String friendUserId, LoveTestStatusListener listener,
+                                           LoveTestFailureListener failureListener) {
+        requestLoveTestStatus(context, friendUserId, 1, listener, failureListener);
     }
 
     public static void openLoveTestIfAllowed(Context context, String route, String friendUserId, boolean isSelf) {
@@ -77,6 +110,12 @@
                 return;
             }
             RouteUtils.dispatchRouteLink(context, route);
+        }, errorMessage -> {
+            // A server text has already been shown by requestLoveTestStatus, so only a failure
+            // without one gets the general tip.
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.showBottomToast("Love test is unavailable right now, please try again later");
+            }
         });
     }
 }
